The port check and the terminal-name check in the terminal configuration form each carry their own copy of the duplicate-detection rules. The copies decide when an existing entry counts as a collision, especially when a terminal moves between the active and inactive lists, and they report the conflicting list. They are nearly identical, so a fix to one is easily missed in the other. The rules should live in one place and both checks should follow them. What the user sees must not change: the same outcomes for every list combination, the same error title and the same message wording for ports and names.

Both public checks follow the same pattern today. checkDeviceName turns on the busy cursor and asks the host whether the port is on the active list and whether it is on the inactive list. It compares the port with tfPortDefault, turns the cursor off, and then runs a block of nested conditions to decide whether the hit is a real duplicate. If it is, it builds the name of the conflicting list and shows a "Duplicate Name" error. checkTerminalName does the same with the terminal lookups and tfnameDefault. Apart from those inputs and one word in the message ("device" against "terminal"), the two bodies are the same code. The only other difference is a comment that appears in the port version and not in the name version.

This duplication is the weakness. The move-between-lists rule is the subtle part of the form. An unchanged value on an existing terminal already sits on its own list and must only be rejected when the terminal is heading to the other list. That rule is written out twice, and its only full explanation is the javadoc of checkDeviceName. checkTerminalName just points there with "Same duplicate rules as checkDeviceName". Anyone who tightens one branch in the port check has to remember to repeat it in the name check, and nothing in the code enforces that.

My plan is to pull the decision and the error report into one private helper. The two lookups stay where they are. They call different host methods (activeDeviceExists and inactiveDeviceExists against activeTerminalExists and inactiveTerminalExists), and the busy cursor belongs around those host calls. So each public method keeps its lookups and the cursor handling. After turning the cursor off, it hands five things to the helper: a word for the message, the value, the saved value, and the two lookup results. The helper returns the same boolean the public methods return today, so checkDeviceName and checkTerminalName keep their names, signatures and results. The host may well call them, so that matters.

I considered passing the helper a flag and letting it choose which host lookups to call. That would pull the busy-cursor handling into the helper too, and it would make the helper branch on what it is checking, which is the coupling I want to get rid of. Passing the two booleans in keeps the helper a pure decision over plain values plus the one popup. Another option was to keep both methods and only share the message-building tail. But the tail is the least risky part. The conditions that choose dupOnActive and dupOnInactive are what must not drift, so they have to be shared.

Inside the helper I also flatten the nested ifs into direct boolean assignments. For an existing terminal whose value is unchanged, I compute once whether it is moving lists, meaning active differs from activeDefault. A duplicate on the active list then needs the terminal to be moving, heading to active, and the value to be on the active list. A duplicate on the inactive list needs it to be moving, heading to inactive, and the value to be on the inactive list. In every other case, a new terminal or a changed value, each flag simply takes the matching lookup result. This gives the same truth table as the nested form. The old code set a flag only inside the inner branch with the same three conditions and otherwise left it false.

The report keeps its behaviour. If neither flag is set the helper returns true at once. Otherwise it names ACTIVE when dupOnActive is set and INACTIVE otherwise, so a value found on both lists still reports the active list. The comment saying so moves into the helper, where it now covers names as well. The popup title stays "Duplicate Name". The message is built as "This " plus the word plus " name: [" plus the value plus "] already exists on the " plus the list plus " list". With "device" and "terminal" that gives exactly the two texts shown today.

The documentation changes with the code. The long explanation of the rule, with its example of an inactive terminal switched to active, moves to the helper's javadoc. It is reworded to talk about values instead of ports. checkDeviceName's javadoc shrinks to what it returns and a pointer to the shared rule, compared against the saved port. checkTerminalName's javadoc stops deferring to checkDeviceName and says the same of the saved name. Both public docs then describe their own behaviour.

A first example. Take an existing terminal that was saved as inactive with port /dev/cua/a and is now being switched to active without touching the port. The host finds the port on the inactive list, where the terminal itself lives, and not on the active list. In the present code the terminal is not new and the port is unchanged. active differs from activeDefault, and active is true, but onActiveList is false, so neither flag is set and the check returns true. In the helper, movingLists is true. dupOnActive is true and true and false, which is false. dupOnInactive is true and false and true, which is also false. The result is again true and no popup is shown.

A second example. A new terminal is being added with the name reader1, and the host reports that name on the inactive list only. Today addNewTerminal sends the check to the else branch, dupOnInactive becomes true, and the user sees "This terminal name: [reader1] already exists on the INACTIVE list" under "Duplicate Name", with false returned. The helper also takes the else branch because the terminal is new. dupOnInactive is set from onInactiveList, the conflict list is INACTIVE, and the word passed in is "terminal", so the same text appears and false is returned.

One ordering detail shifts slightly. The old methods compared the value with the saved value before turning the busy cursor off. The helper does the comparison after the cursor is off. It still calls equals on the value itself, so a null value would still throw as before. The only difference is that the cursor would already be released when that happened. A null saved value still never matches and still counts as changed, just as the field comments on the defaults describe.

The busy cursor stays balanced on every path. Each public method enables it, makes its two host calls, and disables it before calling the helper. The helper never touches the cursor, so a caller that relies on these checks switching the cursor off themselves before returning false is still served.

Nothing else in the form has to change. The fields the helper reads, addNewTerminal, active and activeDefault, are the same ones the old bodies read, and the saved defaults are still passed in explicitly by each caller. The helper is private, and no caller needs a new name.

For tests, I would pin down the full matrix on both public methods. There are four list combinations for a new terminal. For an existing terminal with an unchanged value there are four combinations, each staying put and each moving from inactive to active and from active to inactive. A changed value on an existing terminal should behave like a new terminal. Each rejecting case should assert both the returned false and the exact message, including the "device" or "terminal" wording and the ACTIVE preference when the value is on both lists.

@@ -209,11 +209,8 @@
     }
 
     /**
-     * Returns false and shows an error when the port would collide with an existing device. For an
-     * existing terminal with an unchanged port, the port already sits on its own list, so a hit
-     * counts only when the terminal moves lists. For example, an inactive terminal switched to
-     * active with the same port fails only if that port is already on the active list. New
-     * terminals and changed ports are checked against both lists.
+     * Returns false and shows an error when the port would collide with an existing device. The
+     * rules are those of checkDuplicate, compared against the saved port.
      */
     public boolean checkDeviceName(String terminalPort) {
         ((PluginGuiCtx) this.pgc).enableBusyCursor();
@@ -221,47 +218,14 @@
         boolean onActiveList = this.pgc.activeDeviceExists(terminalPort);
         boolean onInactiveList = this.pgc.inactiveDeviceExists(terminalPort);
 
-        boolean nameChanged = !terminalPort.equals(this.tfPortDefault);
-
         ((PluginGuiCtx) this.pgc).disableBusyCursor();
 
-        boolean dupOnActive = false;
-        boolean dupOnInactive = false;
-
-        if ((!this.addNewTerminal) && (!nameChanged)) {
-            if (this.active != this.activeDefault) {
-                if ((this.active) && (onActiveList)) dupOnActive = true;
-
-                if ((!this.active) && (onInactiveList)) dupOnInactive = true;
-            }
-
-        } else {
-            if (onActiveList) dupOnActive = true;
-
-            if (onInactiveList) dupOnInactive = true;
-        }
-
-        // When the name is on both lists, the active list is the one reported.
-        if ((dupOnActive) || (dupOnInactive)) {
-            String conflictList;
-            if (dupOnActive)
-                conflictList = "ACTIVE";
-            else {
-                conflictList = "INACTIVE";
-            }
-
-            ((PluginGuiCtx) this.pgc).popupError("Duplicate Name",
-                    "This device name: [" + terminalPort + "] already exists on the " + conflictList + " list");
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same duplicate rules as checkDeviceName, applied to the terminal name and compared against
-     * the saved name instead of the saved port.
+        return checkDuplicate("device", terminalPort, this.tfPortDefault, onActiveList, onInactiveList);
+    }
+
+    /**
+     * Returns false and shows an error when the terminal name would collide with an existing
+     * terminal. The rules are those of checkDuplicate, compared against the saved name.
      */
     public boolean checkTerminalName(String terminalName) {
         ((PluginGuiCtx) this.pgc).enableBusyCursor();
@@ -269,41 +233,51 @@
         boolean onActiveList = this.pgc.activeTerminalExists(terminalName);
         boolean onInactiveList = this.pgc.inactiveTerminalExists(terminalName);
 
-        boolean nameChanged = !terminalName.equals(this.tfnameDefault);
-
         ((PluginGuiCtx) this.pgc).disableBusyCursor();
 
-        boolean dupOnActive = false;
-        boolean dupOnInactive = false;
-
-        if ((!this.addNewTerminal) && (!nameChanged)) {
-            if (this.active != this.activeDefault) {
-                if ((this.active) && (onActiveList)) dupOnActive = true;
-
-                if ((!this.active) && (onInactiveList)) dupOnInactive = true;
-            }
-
+        return checkDuplicate("terminal", terminalName, this.tfnameDefault, onActiveList, onInactiveList);
+    }
+
+    /**
+     * Shared duplicate rule for terminal names and ports. For an existing terminal whose value
+     * equals the saved one, the value already sits on its own list, so a hit counts only when the
+     * terminal moves lists. For example, an inactive terminal switched to active with the same
+     * port fails only if that port is already on the active list. New terminals and changed
+     * values are checked against both lists. Returns false after showing a "Duplicate Name" error
+     * that names the conflicting list.
+     */
+    private boolean checkDuplicate(String kind, String value, String savedValue,
+                                   boolean onActiveList, boolean onInactiveList) {
+        boolean valueChanged = !value.equals(savedValue);
+
+        boolean dupOnActive;
+        boolean dupOnInactive;
+
+        if ((!this.addNewTerminal) && (!valueChanged)) {
+            // An unchanged value only collides with the list the terminal is moving to.
+            boolean movingLists = (this.active != this.activeDefault);
+
+            dupOnActive = (movingLists) && (this.active) && (onActiveList);
+            dupOnInactive = (movingLists) && (!this.active) && (onInactiveList);
         } else {
-            if (onActiveList) dupOnActive = true;
-
-            if (onInactiveList) dupOnInactive = true;
-        }
-
-        if ((dupOnActive) || (dupOnInactive)) {
-            String conflictList;
-            if (dupOnActive)
-                conflictList = "ACTIVE";
-            else {
-                conflictList = "INACTIVE";
-            }
-
-            ((PluginGuiCtx) this.pgc).popupError("Duplicate Name",
-                    "This terminal name: [" + terminalName + "] already exists on the " + conflictList + " list");
-
-            return false;
-        }
-
-        return true;
+            dupOnActive = onActiveList;
+            dupOnInactive = onInactiveList;
+        }
+
+        if ((!dupOnActive) && (!dupOnInactive)) return true;
+
+        // When the value is on both lists, the active list is the one reported.
+        String conflictList;
+        if (dupOnActive)
+            conflictList = "ACTIVE";
+        else {
+            conflictList = "INACTIVE";
+        }
+
+        ((PluginGuiCtx) this.pgc).popupError("Duplicate Name",
+                "This " + kind + " name: [" + value + "] already exists on the " + conflictList + " list");
+
+        return false;
     }
 
     /**
